Looking up a metadata package by name should answer null when no such package can exist, but some names do worse. An empty name, or one with several path segments such as "folder/name", makes the lookup fail with an IllegalArgumentException instead of returning null. A missing or closed project does return null, but only after an exception is raised and logged, although that is an ordinary workspace state. Please make all of these give a plain null, with nothing logged for projects already missing or closed. Names that resolve today must keep resolving.

The lookup has one way of saying that there is no package, which is null. A null name gets that answer at once, and so does a project that lacks the metadata nature. The gap lies between those two cases: a name that is not null goes straight to workspaceRoot.getProject, whatever it contains.

The workspace root is strict about that argument. It builds an absolute path from the name and insists on exactly one segment; anything else raises IllegalArgumentException. The getProject call stands before the try, and the exception handled there is CoreException in any case, so the unchecked exception goes straight to the caller. A caller who passes text from a field or a reference probably expects null here, as for any other name without a package.

The second weakness is quieter. For a project that does not exist or is closed, getProject happily returns a handle, and hasNature then throws CoreException. The existing comment says as much: the exception is logged and the result is null. The result is right, but the road to it treats an everyday state as a failure. A user closing a project, or a name whose project has not been imported yet, should not fill the log with stack traces that hide real trouble.

For the name I want a test that agrees exactly with what the root accepts. The workspace's validateName looks like the natural candidate, but it is stricter: it refuses a separator anywhere, so "/name" would be turned away, although the root reads it as the single segment "name" and resolves it today. Catching IllegalArgumentException around getProject would also work, but it uses a programming-error exception as control flow and could swallow one with another cause. So I count segments on the path myself, in a small private helper called isSingleSegmentName.

Two details of that helper matter. The path is made absolute before counting, because a relative ".." keeps its one segment while an absolute one collapses to none, and the root works with the absolute form. The device is given as null, so that a colon in a name is not read as a device separator on platforms where the one-argument Path constructor would do so. Without these two steps the check and the root could disagree on odd names, and either an exception would still escape or a good name would be lost.

For the project state, isAccessible is the fitting question: for a project it is true only when the project exists and is open, which is precisely what hasNature needs. Asking it first removes the expected exception. It does not make the CoreException handling redundant, because another thread can close or delete the project between the two calls. That case remains a genuine surprise, so it is still logged and still ends in null, and the comment beside the condition has to say so.

Take the name "folder/name". Under the present lines it passes the null check, reaches getProject, has two segments and leaves the method as an IllegalArgumentException. Under the new lines the helper counts two, the block is skipped and package_ stays null. The empty string behaves the same way with a count of zero. Now take "billing" where that project is closed: at present hasNature throws, the exception is logged and null comes back. Afterwards isAccessible is false, hasNature is never called and null comes back with nothing logged from that condition.

What a caller can notice is therefore limited to two things: null where an IllegalArgumentException used to appear, and no log entry for projects that are already missing or closed. An open project with the nature still gets its new EclipseMetadataPackageImpl, and one without it still gives null. I leave the malformed name unlogged, since a null name is already answered without entering the block. The descriptions need to follow: the opening comment should mention these cases, and the public method deserves a short contract listing when null is returned. It is still worth checking that no caller depends on catching the unchecked exception, though that is probably not the case.

Tests should pin down null for "", "/", ".." and "folder/name", with no exception thrown. They should also cover a missing project and a closed one, checking both the null result and that nothing is logged as an error. On the positive side, an open project with the nature should be found through its plain name and also through the same name with a leading slash, since that second form is the one a stricter check would break. An open project without the nature completes the set.

@@ -1,6 +1,8 @@
 /*
  * Resolves a metadata package name to a workspace project. The project is returned wrapped in a
  * new EclipseMetadataPackageImpl only if it has the metadata nature; otherwise the result is null.
+ * A name that the workspace cannot take as a project name, or that belongs to a missing or closed
+ * project, is an ordinary "no such package" case and gives null as well.
  * Because each call builds a new wrapper, separate lookups of the same name do not share a cached
  * locale map.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class EclipseMetadataPackageFactoryImpl implements MetadataPackageFactory {
 
@@ -35,6 +39,26 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the workspace root can turn the name into a project handle. The root accepts
+	 * only names that make up exactly one path segment and throws IllegalArgumentException for
+	 * all others, such as an empty name, "/" or "folder/name".
+	 *
+	 * The segments are counted on the absolute path, because a leading ".." collapses only there.
+	 * The device is passed as null so that a colon in the name is not read as a device separator.
+	 */
+	private static boolean isSingleSegmentName(String name) {
+		IPath projectPath = new Path(null, name).makeAbsolute();
+		return projectPath.segmentCount() == 1;
+	}
+
+	/**
+	 * Looks up the workspace project with the given name and wraps it as a metadata package.
+	 *
+	 * @param metadataPackageName the name of the project, may be null
+	 * @return the package, or null if the name is null or cannot be a project name, or if the
+	 *         project is missing, is closed or lacks the metadata nature
+	 */
 	public MetadataPackage getMetadataPackage(String metadataPackageName) {
 
 		logger.entering("getMetadataPackage");
@@ -47,17 +71,19 @@
 				
 		IProject project = null;
 		
-		// A null name returns null straight away.
-		if (metadataPackageName != null) {
-			// only continue if a metadataPackageName was provided
+		// A null name, or one that the workspace root would refuse, returns null straight away.
+		if (metadataPackageName != null && isSingleSegmentName(metadataPackageName)) {
+			// only continue if a usable metadataPackageName was provided
 			
 			project = workspaceRoot.getProject(metadataPackageName);
 			
 			try {
-				// A project without the nature also gives null. hasNature throws CoreException
-				// when the project does not exist or is closed; the exception is logged and the
-				// result is again null.
-				if (project != null && project.hasNature(METADATA_NATURE_ID)) {
+				// A project that does not exist or is closed gives null without being asked for
+				// its nature. A project without the nature also gives null. hasNature can still
+				// throw CoreException if the project is closed or deleted right after the
+				// isAccessible check; that exception is logged and the result is again null.
+				if (project != null && project.isAccessible()
+						&& project.hasNature(METADATA_NATURE_ID)) {
 					tempMetadataPackage =
 						new EclipseMetadataPackageImpl(project);
 					package_ = tempMetadataPackage;
